BaseFilterVM can unmark options only across every shown row. A screen that wants to clear just the colour row, for instance, has to wipe the other rows too or change the beans itself.

View models built on it should be able to clear one row by its row key. This unmarks the row's options, drops its values from selectedValues and reports whether any value was dropped. Other rows stay untouched, and the "sortId" choice is always kept.

A selected top-level category with an empty child list currently stays marked after clearing. It must be unmarked too, including when everything is cleared.

The panel keeps its state in two places: the isSelect flags on the options, and the flat list selectedValues. clearAllSelections deals only with the flags, and it does so for every entry in filterRows. It has no parameter and no filter inside its loop, so nothing narrower than the whole panel is possible. NativeActivitiesVM and the other subclasses call clearAllSelections() and removeNonSortValues(), which suits a full reset but not a control that empties a single row.

Clearing one row has to cover both places at once. The class comment says that restoreRowSelections marks the options that match selectedValues and then rebuilds that list from the marked options. If I only dropped the values, a leftover flag could bring them back on the next update. If I only removed the flags, the values still in the list would set them again. So I want one public call, clearRowSelections(rowKey), that does both. Leaving the two steps to each subclass would invite one of them to forget a step.

For the flags I reuse the existing loop instead of writing a second one. Its body becomes a private clearMarks(rowKey: String?), where null means every row, and a row with a different key is skipped before any of its shapes is read. clearAllSelections keeps its name and its empty parameter list and simply passes null, so existing calls still compile and still visit every row. A default parameter on clearAllSelections would be shorter, but a method with "All" in its name that clears one row reads badly. It would also leave selectedValues alone, which is the trap I want to avoid.

Take a panel where selectedValues holds one value from colorId, one from sizeId and one from sortId, and the matching options are marked. Today the only call here that unmarks the colour option is clearAllSelections(), which visits the sizeId row as well and leaves all three values in the list. With the new method, clearRowSelections("colorId") visits only the colorId row, leaves the sizeId and sortId values in the list and returns true. A second identical call finds nothing to drop and returns false.

The sort choice needs a rule of its own. The name removeNonSortValues already suggests that a sort order is not treated as a filter to be wiped, and the unmarking code probably skips that row as well. If the new method dropped the sort value while its option stayed marked, the two places would disagree. I therefore return false for "sortId" before touching anything. Every other key is honoured, because the caller has named that row explicitly.

Category rows expose a gap that would make the new method unreliable. clearTreeSelection treats a node as a leaf only when childrens is null, and it otherwise descends only when the size is greater than 0. A node with an empty list matches neither branch. With isSelect true, status 2 and an empty childrens list, the node passed in comes out unchanged today. Once the leaf test is isNullOrEmpty(), the same node ends with isSelect false and status 0, and the second branch no longer needs its size check. A node whose childrens is null, or has entries, takes the same branch as before.

That correction also reaches clearAllSelections, since both paths go through clearMarks. It is the one difference existing callers can notice, and it matches what clearing everything should mean. The alternative is to handle empty lists only for the single-row call, but then the same category would behave differently depending on which method clears it.

Tests should pin the two-sided effect: after clearing one row, its options are unmarked, its values are gone, and a second row keeps both. They should also cover "sortId" returning false with its value still in the list, an unknown key changing nothing, and a call while filterRows is null, which should still drop matching values. A last case should run a selected top-level category with an empty childrens list through both public methods and expect isSelect false and status 0.

@@ -5,6 +5,8 @@
  * updates. restoreRowSelections then marks the options that match selectedValues and rebuilds that
  * list from the marked options. Each row is read through the first non-empty of four shapes:
  * treeValueV2 groups, flat rowValue, or the category trees treeCategoryValueV2 and treeValue.
+ * clearRowSelections empties a single row, both its marks and its values in selectedValues, and
+ * leaves the other rows alone.
  */
 package com.solneno.ui.activity.activities
 
@@ -61,12 +63,13 @@
         if (null == bean) {
             return
         }
-        if (null == bean.childrens) {
+        // As in collectSelectedLeaves, an empty childrens list makes the node a leaf.
+        if (bean.childrens.isNullOrEmpty()) {
             if (bean.isSelect) {
                 bean.isSelect = false
                 bean.status = 0
             }
-        } else if (bean.childrens.size > 0) {
+        } else {
             var cBean: TreeValueBean
             for (i in bean.childrens.indices) {
                 cBean = bean.childrens[i]
@@ -302,6 +305,27 @@
         }
 
         return removed
+    }
+
+    /**
+     * Clears one row of the panel: unmarks its options and drops its values from selectedValues,
+     * so that neither side restores the other on the next updateFilterRows. Returns true if at
+     * least one value was dropped. The "sortId" row keeps its choice, so its key changes nothing.
+     */
+    fun clearRowSelections(rowKey: String): Boolean {
+        if ("sortId" == rowKey) {
+            return false
+        }
+        clearMarks(rowKey)
+        var dropped = false
+        val iterator = selectedValues.iterator()
+        while (iterator.hasNext()) {
+            if (rowKey == iterator.next().rowKey) {
+                iterator.remove()
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     /**
@@ -432,15 +456,26 @@
     }
 
     /**
-     * Unmarks options in every shown row but leaves selectedValues as it is; rows are handled in
-     * the same shape order as restoreRowSelections.
+     * Unmarks options in every shown row but leaves selectedValues as it is.
      */
     fun clearAllSelections() {
+        clearMarks(null)
+    }
+
+    /**
+     * Unmarks options in the shown rows with this key, or in every shown row when rowKey is null;
+     * selectedValues is not touched. Rows are handled in the same shape order as
+     * restoreRowSelections.
+     */
+    private fun clearMarks(rowKey: String?) {
         val rows = filterRows
         if (AppUtils.isListNotEmpty(rows)) {
             val rowCount = rows!!.size
             for (i in 0 until rowCount) {
                 val filterRowListBean = rows[i]
+                if (null != rowKey && rowKey != filterRowListBean.rowKey) {
+                    continue
+                }
                 if (AppUtils.isListNotEmpty(filterRowListBean.treeValueV2)) {
                     for (v in filterRowListBean.treeValueV2) {
                         clearTreeV2Selection(v, filterRowListBean)
